When the report dialog has no listener, tapping next drops the click report silently. When its activity lookup fails, "not found Activity" doesn't say why. Make both cases diagnosable from the log and the exception text, without logging patient data or changing dialog behaviour.

The next button reports through `clickListener?.invoke(1)`, so a null `clickListener` skips the call and leaves no trace. That can happen in two ways: the framework re-creates the dialog through its no-argument constructor, or a caller never assigns the listener. The first is a known limit of the dialog, while the second is probably a mistake in the calling code. The activity lookup has a similar gap, because it throws `IllegalStateException("not found Activity")` both when `mContext` is still null and when it holds a context that is not an `Activity`.

For the button, I want a warning through the platform `Log`, written only when the listener is null. `savedInstanceState` is at hand where the listeners are wired, and a non-null value there means the dialog is being restored, so a boolean taken from it separates the two causes. I compute it outside the click lambda so that the lambda doesn't hold on to the bundle. Throwing on a null listener would be wrong, since a restored dialog must still work. The message must also leave out `paramsStr`: callers pass strings such as `?patientId=7&isFirst=false`, and a patient id has no place in the log.

Today, a tap on a freshly created dialog with no listener logs nothing. With the change, it logs a warning ending in `recreated=false`, and the same tap after a restore ends in `recreated=true`. With a listener set, 1 is still passed to it and nothing is logged. For the lookup, a call before `onAttach` gives `not found Activity: onAttach has not run yet`, and a plain `ContextThemeWrapper` gives `not found Activity: attached context is android.view.ContextThemeWrapper`.

The exception type stays the same and the old text remains as the prefix, but any code that compares the whole message would notice, so that still has to be checked. Tests should pin down both exception messages, both values of `recreated`, the absence of `paramsStr` from the warning, and the absence of any warning when a listener is set.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.TextView
 
@@ -76,7 +77,15 @@
             dismiss()
         }
         context.setVisibleOrGoneForText(desc)
+        val recreated = savedInstanceState != null
         next.setOnClickListener() {
+            if (clickListener == null) {
+                // paramsStr is left out of the message because it can carry a patient id.
+                Log.w(
+                    "HomeReportDialog",
+                    "next tapped with no clickListener, 1 is not reported, recreated=$recreated"
+                )
+            }
             // The listener runs before dismiss and navigation, and 1 is the only value this dialog
             // passes to it.
             clickListener?.invoke(1)
@@ -98,6 +107,14 @@
                 return mContext as Activity
             }
         }
-        throw IllegalStateException("not found Activity")
+        // The message keeps the two causes apart: a call made too early, and a host context that
+        // is not an Activity.
+        val attached = mContext
+        val reason = if (attached == null) {
+            "onAttach has not run yet"
+        } else {
+            "attached context is ${attached.javaClass.name}"
+        }
+        throw IllegalStateException("not found Activity: $reason")
     }
 }
